A collapsed filter group lists every checked entry name in its summary, so a group with many checks shows one long run of names and loses the compactness that collapsing is for. Show at most three names there, followed by a count of the rest, such as "A, B, C, +2". A long press on a shortened summary should show all names, and another should shorten it again; toggling or rebinding the row returns to the short form. Screen readers should still get every name. Summaries of three or fewer names, and ordinary taps, stay as they are.

When a group is collapsed, updateExpansion maps item.checkedItems to names and puts checkedNames.joinToString() into selectedFilters. There is no bound on that call, so the text grows with the number of checks. The summary is there to stand in for the nested list while recyclerView is hidden, and with a dozen checked entries it stops being a summary and becomes a second, less readable list. Nothing in these lines cuts it down.

I want the short form to say two things: which entries come first, and how many more there are. Letting the text view cut the line with an ellipsis would save space too, but it hides how much is missing, and the cut would fall wherever the width runs out. A count answers the question a user has when looking at a collapsed group. Three names seems a fair limit: a lightly used group still reads in full, and a heavily used one stays small. It is a judgement, so it belongs in one named constant.

The standard joinToString already takes a limit and a truncated text, so no manual slicing is needed. With A, B, C, D and E checked, the present line yields "A, B, C, D, E". With a limit of three and "+2" as the truncated text, the result is "A, B, C, +2", because the separator is also written before the truncated part. With only A and B checked, both forms give "A, B". I also like that "+2" carries no words, so it needs no string resource and no translation.

The boundary deserves care. Exactly three names must appear without a count, and four must become "A, B, C, +1". I compute the number of hidden names as the size minus the limit, floored at zero, and treat zero as the sign that the full text applies. That avoids ever building a suffix with a negative number in it, and it gives one value that decides both the visible text and the spoken one.

Shortening takes information away, so there should be a way to get it back without opening the group. A plain tap on the summary is taken, since selectedFilters is among the views whose click listener toggles the row. A long press is free on that view as far as this holder is concerned. When the summary is already complete, the handler returns false, and the framework then treats the release as an ordinary click, so holding a finger on "A, B" still toggles the group as it does today. When there is something to reveal it returns true and no toggle follows.

The long form needs a flag, and the question is where it lives. Expansion is written to the adapter through setExpanded because it has to survive recycling. Seeing all the names for a moment is a lesser thing, and storing it per filter id would mean new state in the adapter for little gain. A field in the holder is enough, provided it can never leak to another item. Both the bind of a collapsible row and every toggle go through updateExpansion, so clearing the flag there covers them. The cost is that a row scrolled away and bound again comes back short, which I think is what a user would expect.

To let the long press refresh the text without touching the arrow, the adapter or the transition, the summary part of updateExpansion becomes its own function. It decides the visibility of space and selectedFilters and sets the text, with the same condition as now: not expanded and at least one checked name. It is still called after beginDelayedTransition on the animated path, so those changes are captured as before. The long press itself runs no transition; the text changes and the row lays itself out again.

A screen reader speaks the text of a text view when there is no content description. Left alone, the short form would be read as three names and "+2", which is less than is announced now. So while names are hidden I set the description to the full joined list, and otherwise I set it to null so that the text speaks for itself. This assumes the layout gives that view no description of its own, which is probably so but still has to be checked.

Rows without an arrow skip updateExpansion on bind, so a recycled holder may carry a flag from its earlier item. I give such rows a null long click listener, which means nothing reads the flag until a collapsible item is bound and clears it. Since the listener is replaced on every bind, as the click listeners are, it always acts on the item bound now.

Nothing changes for code that builds these holders. FlexFilterViewHolder passes a view and the adapter to the superclass constructor, and that signature stays. One more point to check in the layout is whether selectedFilters has a line limit, because a tight one would clip the full list after a long press.

Tests should pin the summary text for two, three, four and five checked names, with the spacer hidden in each case, and for no checks, where the spacer shows instead. For five names they should also cover the description, the text after one long press and after a second, and the return to the short form after collapsing again and after a rebind. A long press on a two-name summary should report that it was not handled.

@@ -2,6 +2,8 @@
  * Binds one collapsible filter group row: a title, a nested list of the group's entries, a
  * collapse arrow and, while collapsed, a summary of the checked entry names. The expand state
  * lives in FilterAdapter, so the holder reads it on bind and writes it back on each tap.
+ * A long summary names only the first few entries and counts the rest; a long press on it switches
+ * between that and every name, until the row is toggled or bound again.
  * Subclasses fill the nested list and call super.bind first.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
@@ -27,6 +29,11 @@
     private val parentAdapter: FilterAdapter
 ) : BaseViewHolder<F>(view) {
 
+    private companion object {
+        // How many checked names a collapsed group shows before the rest are only counted.
+        const val MAX_SUMMARY_NAMES = 3
+    }
+
     private val title = view.findViewById<TextView>(R.id.title)
     val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
     private val separator = view.findViewById<View>(R.id.separator)
@@ -34,6 +41,10 @@
     private val selectedFilters = view.findViewById<TextView>(R.id.selected_filters)
     private val space = view.findViewById<Space>(R.id.space)
     private val titlelessSpace = view.findViewById<Space>(R.id.titleless_space)
+
+    // True while a long press has the summary showing every checked name. This is a passing view
+    // state, so it is kept here and not in the adapter.
+    private var isSummaryFull = false
 
     private fun isItemExpanded(filterId: String): Boolean =
         parentAdapter.isExpanded(filterId)
@@ -56,20 +67,46 @@
         } else {
             collapseButton.rotationX = angel
         }
+        itemView.isActivated = isExpanded
+        recyclerView.isVisible = isExpanded
+        // Every toggle and every bind of a collapsible row starts from the short summary, so the
+        // long form never carries over to another item.
+        isSummaryFull = false
+        updateSummary(item, isExpanded)
+    }
+
+    private fun updateSummary(item: F, isExpanded: Boolean) {
         val checkedNames = item.checkedItems.map { it.name }
         // Example: a collapsed group with A and B checked shows "A, B" in place of the spacer; an
         // expanded group, or one with nothing checked, hides the summary.
         val shouldShowSelectedItem = !isExpanded && checkedNames.isNotEmpty()
-        itemView.isActivated = isExpanded
-        recyclerView.isVisible = isExpanded
         space.isGone = shouldShowSelectedItem
         selectedFilters.isVisible = shouldShowSelectedItem
-        selectedFilters.text = checkedNames.joinToString()
+
+        val allNames = checkedNames.joinToString()
+        val hiddenCount =
+            if (isSummaryFull) 0 else (checkedNames.size - MAX_SUMMARY_NAMES).coerceAtLeast(0)
+        // Example: with A to E checked the short form is "A, B, C, +2".
+        selectedFilters.text = if (hiddenCount == 0) {
+            allNames
+        } else {
+            checkedNames.joinToString(limit = MAX_SUMMARY_NAMES, truncated = "+$hiddenCount")
+        }
+        // Screen readers get every name even while some are only counted on screen.
+        selectedFilters.contentDescription = if (hiddenCount == 0) null else allNames
     }
 
     private fun toggleItem(item: F) {
         val isExpanded = isItemExpanded(item.id)
         updateExpansion(item, !isExpanded, true)
+    }
+
+    private fun onSummaryLongClicked(item: F): Boolean {
+        // A summary that is complete anyway leaves the press unhandled, so it still counts as a tap.
+        if (item.checkedItems.count() <= MAX_SUMMARY_NAMES) return false
+        isSummaryFull = !isSummaryFull
+        updateSummary(item, isItemExpanded(item.id))
+        return true
     }
 
     private fun onItemClicked(item: F, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -93,9 +130,13 @@
         if (isCollapsible) {
             updateExpansion(item, isItemExpanded(item.id), false)
         }
-        // The listeners are set again on every bind, so a tap toggles the item bound now, not one
-        // from an earlier bind.
+        // The listeners are set again on every bind, so a tap or long press acts on the item bound
+        // now, not one from an earlier bind.
         arrayOf(title, selectedFilters, collapseButton)
             .forEach { v -> v.setOnClickListener { clicked -> onItemClicked(item, clicked) } }
+        // A row without an arrow keeps no summary up to date, so it takes no long press.
+        selectedFilters.setOnLongClickListener(
+            if (isCollapsible) View.OnLongClickListener { onSummaryLongClicked(item) } else null
+        )
     }
 }
